A nav type created as nullable cannot carry the value it exists to allow. When the value is null, both storing it in a Bundle and turning it into a route argument hand null straight to the FontFile serializer, and a route argument of null is decoded as if it were a font. For a nullable type, null should survive the Bundle and the route alike, appearing as plain null in the route text and coming back as null. Real fonts must keep their present stored and route text, and non-nullable types must behave as they do now.

The class has a public nullable field, yet none of the four methods that move a value in or out look at it. The put and serializeValue methods pass whatever they receive to encodeToString with the FontFile serializer, while parseValue passes whatever text arrives to decodeFromString with the same serializer. The get method has a null branch, but it only covers an entry that holds no string. So the flag promises something that the conversions never deliver.

The cause is the serializer. It comes from FontFile.Companion.serializer() and is cast to SealedClassSerializer, so it describes a font and not a font that may be absent. A sealed serializer probably chooses the concrete form from the runtime class of the value, and null has none. On the reading side it probably expects a JSON object, so the bare literal null is no use to it either. I expect both directions to fail with an exception, though the exact type depends on the JSON library and I do not rely on it.

Absence needs one written form, and JSON already has one: the literal null. It suits this class because the Bundle entries and the route arguments are both JSON text today. A font cannot be confused with it, since a sealed type is most likely written as an object with braces. Even a font whose own name is the word null would have that word inside quotes within the object, never as the whole text.

I considered having put store a null string for an absent font, because get already returns null when getString does. That would work for the Bundle, but it leaves the route with a separate rule, and a route cannot hold a missing string anyway. Using the same literal in both carriers keeps the statement that Bundle entries hold JSON strings true, and it leaves one rule to remember. Dropping the key altogether is worse, because navigation code probably distinguishes an argument that was supplied as null from one that was never supplied.

Another option is to ask the JSON library for a nullable version of the serializer. Nothing in this class shows such a call, and the cast to SealedClassSerializer would no longer fit the wrapped result. A small check in front of the existing serializer is less clever and does not depend on anything I would have to verify elsewhere.

The check belongs in one encoding step and one decoding step rather than in four methods. Today each method fetches JsonFormat.Default and the serializer for itself, so repeating the null rule in each would make it easy for the Bundle side and the route side to drift apart. With two private helpers, put and get share the JSON text directly, and serializeValue and parseValue only add the URI escaping around it. The helpers use the same format and serializer as before, so a real font produces the same text in both places.

Take a type whose nullable field is true. At present serializeValue(null) calls encodeToString with null and never gets as far as a sensible route argument. Afterwards the encoding helper returns the text null, Uri.encode leaves those four letters alone, and the result is null as plain text. Going back, parseValue with that text currently sends it to decodeFromString as a font; afterwards it returns a null reference. Likewise put with null stores the string null under the key, and get reads that string and returns a null reference.

Order matters in parseValue. The comparison has to come after Uri.decode, because the escaped text %6Eull is also the literal once unescaped, and it should give null as well. Passing the unescaped text to the decoding helper takes care of that. I compare the whole text exactly, so padded input such as the literal with spaces around it still goes to the serializer as it does today. Our own encoding never writes that form, and I see no reason to widen what is accepted.

Both helpers test the nullable field before treating null specially. For a non-nullable type, null on the way out and the literal on the way in still reach the serializer exactly as now, so a mistaken null there is not quietly accepted. The existing branch in get for a missing key, or a key holding no string, stays as it is for either kind of type. The opening comment should also mention how null is written, since it describes what both carriers hold.

Tests should pin the round trip through both carriers for a nullable type: put followed by get, and serializeValue followed by parseValue, each with null and with a real font. They should also assert that the route text for null is exactly null, and that %6Eull parses to a null reference. For a non-nullable type, a test should confirm that the literal is still rejected, without fixing the message. Finally, a font should give the same text from a nullable and a non-nullable type, which guards the stored format.

@@ -1,6 +1,7 @@
 /*
  * Lets navigation carry FontFile values: Bundle entries hold them as JSON strings and route
  * arguments as URI-encoded JSON, both through the FontFile serializer and the default JSON format.
+ * A nullable type also carries null, which both places hold as the JSON literal null.
  * serializeValue and parseValue are inverses, encoding then escaping and unescaping then decoding.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 
 public final class KotlinSerializableNavType extends NavType {
+   // Stands for an absent font. A font itself is written as a JSON object, so the two never clash.
+   private static final String JSON_NULL = "null";
+
    public final KClass serializer;
    public final boolean nullable;
 
@@ -23,10 +27,7 @@
    public final Object get(Bundle bundle, String key) {
       String string = bundle.getString(key);
       if (string != null) {
-         JsonFormat json = JsonFormat.Default;
-         SealedClassSerializer fontSerializer = (SealedClassSerializer)FontFile.Companion.serializer();
-         Object decoded = json.decodeFromString(fontSerializer, string);
-         return decoded;
+         return this.decodeFont(string);
       } else {
          // A missing key, or a key holding no string, yields null instead of a decode.
          return null;
@@ -35,20 +36,15 @@
 
    @Override
    public final Object parseValue(String value) {
-      JsonFormat json = JsonFormat.Default;
       // Undo the escaping from serializeValue before parsing, since URI escapes would break the
-      // JSON.
+      // JSON and hide the null literal.
       String decodedValue = Uri.decode(value);
-      SealedClassSerializer serializer = (SealedClassSerializer)FontFile.Companion.serializer();
-      Object decoded = json.decodeFromString(serializer, decodedValue);
-      return decoded;
+      return this.decodeFont(decodedValue);
    }
 
    @Override
    public final void put(Bundle bundle, String key, Object value) {
-      JsonFormat json = JsonFormat.Default;
-      SealedClassSerializer fontSerializer = (SealedClassSerializer)FontFile.Companion.serializer();
-      bundle.putString(key, json.encodeToString(fontSerializer, value));
+      bundle.putString(key, this.encodeFont(value));
    }
 
    @Override
@@ -72,10 +68,32 @@
 
    @Override
    public final String serializeValue(Object value) {
+      String encoded = Uri.encode(this.encodeFont(value));
+      return encoded;
+   }
+
+   // Gives the JSON text that Bundle entries hold as it is and route arguments hold escaped.
+   private String encodeFont(Object value) {
+      // The FontFile serializer only describes real fonts, so null is written here instead.
+      if (value == null && this.nullable) {
+         return JSON_NULL;
+      }
+
       JsonFormat json = JsonFormat.Default;
-      SealedClassSerializer serializer = (SealedClassSerializer)FontFile.Companion.serializer();
-      String encoded = Uri.encode(json.encodeToString(serializer, value));
-      return encoded;
+      SealedClassSerializer fontSerializer = (SealedClassSerializer)FontFile.Companion.serializer();
+      return json.encodeToString(fontSerializer, value);
+   }
+
+   // Reads back the text from encodeFont. A non-nullable type leaves the null literal to the
+   // serializer, like any other text that is not a font.
+   private Object decodeFont(String text) {
+      if (this.nullable && JSON_NULL.equals(text)) {
+         return null;
+      }
+
+      JsonFormat json = JsonFormat.Default;
+      SealedClassSerializer fontSerializer = (SealedClassSerializer)FontFile.Companion.serializer();
+      return json.decodeFromString(fontSerializer, text);
    }
 
    @Override
